The streaming source's message listener assumes every incoming event is well formed. If the "event" entry is not a map, or its "replayId" is null or not a number, onMessage throws a ClassCastException, NullPointerException or NumberFormatException instead of skipping the message. Such messages should be dropped with the usual connector warning, the same way messages missing these fields already are.

Today onMessage checks that the data map has an "event" key and that the value contains a "replayId" key. To do that it casts the event value to a Map inside the condition. Then it calls Long.parseLong(event.get("replayId").toString()). The comment above that call even says a non-numeric value throws NumberFormatException out of onMessage. A containsKey check proves only that the key is present, not that it holds anything usable. An "event" holding a string gives a ClassCastException in the condition. A replayId present but null gives a NullPointerException on toString. A replayId like "abc" gives a NumberFormatException. In all three cases the exception leaves the listener and probably goes to the CometD dispatch code. The connector's own warning for unusable messages never runs, and nothing explains why the event vanished.

The else branch already shows the intended policy. A message without the key fields is logged with logger.warn and skipped. So the fix is to decide whether a usable replayId exists before taking the processing branch. Only a successfully parsed long should let the message go on to the context, the duplicate check and handle. I read the event entry once. I look up "replayId" only when the event is a Map, and parse it inside a try that catches NumberFormatException. The rest of the method then depends on that parsed value being non-null. I prefer this over wrapping all of onMessage in a catch. A broad catch would also swallow real failures, and the existing catch around sourceCallback.handle deliberately turns those into onConnectionException.

The parse still goes through the value's string form, so Integer, Long and String ids behave exactly as before. The old check on salesforceEventData.size() != 0 is covered too: an empty map returns null for "event" and drops into the else branch. The lambdas below need an effectively final replayId, so I assign the parsed value to a final local inside the branch. The names used further down, replayId and event, stay the same. The warning text in the else branch says the fields are "missing", which would now be wrong for a non-numeric id. I widen it to "missing or invalid". For the non-numeric case I also add a debug line with the raw value, so the specific reason can be found without repeating the warning.

Take data {"event": {"replayId": 42}}. Today it yields 42L and goes through the normal path. With the change it yields the same 42L and the same path. Take data {"event": {"replayId": "abc"}}. Today it throws NumberFormatException from onMessage. With the change it logs the debug line and the "skipping this message" warning, and handle is never called. Take {"event": {"replayId": null}} and {"event": "x"}. Today they throw NullPointerException and ClassCastException. With the change both take the warning branch.

A test should feed HashMapMessage instances with each malformed shape. It should assert that onMessage returns normally and that sourceCallback.handle is not invoked. A further case should check that numeric ids given as Integer, Long and String still reach handle with the right replayId in the context when automatic replay is on.

@@ -209,14 +209,27 @@
     // if the message is a keepalive or chunking frame, just ignore. It has no data.
     final Map<String, Object> salesforceEventData = message.getDataAsMap();
 
-    // Only messages whose data map has an "event" entry holding a "replayId" are processed
-    // further. All others are logged and dropped.
-    if (salesforceEventData != null && salesforceEventData.size() != 0
-        && salesforceEventData.containsKey("event") && ((Map<String, Object>) salesforceEventData.get("event")).containsKey("replayId")) {
-      Map<String, Object> event = (Map<String, Object>) salesforceEventData.get("event");
-      // The id is parsed from its string form, so Integer, Long or String values all work. A
-      // non-numeric value throws NumberFormatException out of onMessage.
-      Long replayId = Long.parseLong(event.get("replayId").toString());
+    // Only messages whose data map has an "event" map holding a numeric "replayId" are processed
+    // further. All others are logged and dropped. The id is parsed from its string form, so Integer,
+    // Long or String values all work.
+    Object rawEvent = salesforceEventData == null ? null : salesforceEventData.get("event");
+    Long parsedReplayId = null;
+    if (rawEvent instanceof Map) {
+      Object rawReplayId = ((Map<?, ?>) rawEvent).get("replayId");
+      if (rawReplayId != null) {
+        try {
+          parsedReplayId = Long.parseLong(rawReplayId.toString());
+        } catch (NumberFormatException ex) {
+          // A non-numeric id leaves parsedReplayId null, so the message is skipped below instead of
+          // the exception escaping the listener.
+          logger.debug(String.format("Non-numeric replayId received: %s.", rawReplayId));
+        }
+      }
+    }
+
+    if (parsedReplayId != null) {
+      Map<String, Object> event = (Map<String, Object>) rawEvent;
+      final Long replayId = parsedReplayId;
 
       SourceCallbackContext context = null;
       // The context exists only with automatic replay. It carries the channel and the replayId to
@@ -280,7 +293,7 @@
     } else {
       // the message does not contain all the necessary information for us to make a decision so it is skipped
       logger.warn("send the message for processing",
-                  "one or more key fields of the message (data, event or replayId) is missing", "skipping this message",
+                  "one or more key fields of the message (data, event or replayId) is missing or invalid", "skipping this message",
                   () -> quickMap("message", message));
     }
   }
